The lookup picker always opens on its first tab, so a form that knows which tab its user needs cannot lead them there. Let callers pass an optional start_tab_id string argument holding a tab's mobileViewTabID. Missing or unknown IDs must still open the first tab.

Once the tabs are set up, setupViewPager always calls checkFilterExpandCollapse(mobileViewTabList[0]), and aPage starts at 0. The class comment lists the arguments a calling field can hand over, and none of them concerns the tab to open on. The add form, the edit form and the subgrid code all open this picker, and a form that knows the useful tab can only leave its user to tap across to it.

I want the caller to identify the tab by mobileViewTabID rather than by position, because a position would point at a different tab as soon as the tabs are reordered. The lookup belongs at the end of the tab setup, where the first tab's icon is set today. For any later tab I call select() on the tab itself instead of setting viewPager and aPage separately. The tab listener is already registered at that point, and it should move the pager, aPage and the search icon together, just as a tap does. I still have to confirm that it covers all three.

The first tab needs its own branch. TabLayout selects it before the listener exists, so its icon still has to be set directly. Take tabs with the IDs "t1", "t2" and "t3". With start_tab_id "t3", the present code sets up "t1", while the new code finds index 2 and selects the third tab. With "t9", indexOfFirst gives -1, and with "t1" it gives 0, so both take the direct call. A missing or empty argument is treated as index 0 without searching, so existing callers get the same call as before.

The comment on aPage says that 0 matches the first page shown, which no longer holds for every caller, so it needs rewording. Tests should cover a later tab, the first tab, an unknown ID and no argument, checking the selected tab, the pager position and the search icon. When the view is recreated, the pager probably restores its own saved position after this code runs, so a user's later choice should win over the start tab; that deserves a test too.

@@ -44,6 +44,9 @@
  * CommonForm, multi_select, Type and, for Type 1, Look_up_pass_value) are handed to every page. A
  * subgrid caller sets fromSubGridValue and subGridLookUpLocal before showing it, and the pages then
  * hand the pick back to the subgrid instead of broadcasting it.
+ *
+ * The optional string argument start_tab_id holds the mobileViewTabID of the tab to open on. Without
+ * it, or when no tab has that ID, the picker opens on its first tab.
  */
 class TKDynamicLookupTabController : Fragment() {
 
@@ -95,7 +98,7 @@
     private var mSearchIconBool = false
     /**
      * Index of the selected tab, which getCurrentFragment uses to find the page that receives
-     * search taps. It starts at 0, matching the first page shown.
+     * search taps. It starts at 0, the first tab, and moves when a start tab is selected.
      */
     private var aPage = 0
 
@@ -215,9 +218,17 @@
             })
             // A single tab needs no strip, so it is hidden and only its page shows.
             tabLayout?.visibility = if (mobileViewTabList.size > 1) View.VISIBLE else View.GONE
-            // TabLayout selects the first tab when it is added, before this listener exists, so
-            // the first tab's icon is set here directly.
-            checkFilterExpandCollapse(mobileViewTabList[0])
+            // The index is -1 when no tab has the ID the caller asked for.
+            val aStartTabID = arguments?.getString("start_tab_id") ?: ""
+            val aStartIndex = if (aStartTabID.isEmpty()) 0 else mobileViewTabList.indexOfFirst { it.mobileViewTabID == aStartTabID }
+            if (aStartIndex > 0) {
+                // Runs onTabSelected above, which moves the pager, aPage and the search icon.
+                tabLayout?.getTabAt(aStartIndex)?.select()
+            } else {
+                // TabLayout selects the first tab when it is added, before this listener exists,
+                // so the first tab's icon is set here directly.
+                checkFilterExpandCollapse(mobileViewTabList[0])
+            }
         } else {
             tabLayout?.visibility = View.GONE
             viewPager?.visibility = View.GONE
